The combo SKU page is meant to hand the confirmed default and required choices back to whoever opened it, but nothing can register to receive them, and openers must know the raw argument keys. Give openers a supported way to open the page with a SKU list and amount and to receive the confirmed list, including through Android's target-fragment result when the system has rebuilt the page. A page without SKUs should report an empty list, and a failure while marking SKUs must surface instead of a half-marked list being delivered.

The class has a private resultCallback field, and confirmSelection calls onClicked on it when it is not null. The field is declared without an initial value, and the lines around it offer no setter. The class comment describes only what happens when a callback "is set", not how to set one. Since the field is private, an opener outside the class has no ordinary way to fill it, so the null check is always false and the result step is dead.

What an opener gets today is a side effect. The list comes out of the arguments with getParcelableArrayList. While the Bundle has never been written to a parcel, that is the very list the opener put in, so the flags set on confirmation land on the opener's own objects. Once the system has saved and restored the page, the list is rebuilt from the parcel, and the flags go onto copies nobody else holds. That makes an explicit result necessary rather than a nicety.

Opening the page has a similar gap. The keys combo_group_sku_to_list and combo_group_sku_amount are bare strings in readArguments, so every opener has to repeat them exactly. A typo produces no error: the list would be null and the amount 0. I want a static newInstance that takes the list and the amount and builds the Bundle, with both keys as private constants shared by the writing and reading side. The key strings keep their present values, so code that already builds the Bundle by hand keeps working.

For receiving the result, the smallest step is a setResultCallback method over the existing field. The field type and the onClicked call already express the intended contract, so I keep them. I prefer a setter to passing the callback into newInstance, because newInstance should carry only what survives in arguments, and a callback does not. Keeping them apart makes that difference visible to whoever opens the page.

A callback alone still fails in one case. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, but an ordinary field such as resultCallback comes back null. The confirmation would then close the page and tell nobody. Android already has a route that survives this: a fragment's target and request code are saved with its state. So when no callback is present, I look up getTargetFragment and call its onActivityResult with RESULT_OK and an Intent holding the list under a public extra key.

I deliver through one channel only, with the callback first. If an opener sets both, it gets the callback in the normal case and the target result after recreation, never both for a single confirmation. Sending to both would force every opener to ignore duplicates. If neither is set, confirming marks the SKUs and closes the page, as it does now. One constraint comes with the platform: the target has to live in a fragment manager the page can save a reference into, so an opener hosted elsewhere probably has to rely on the callback.

The marking step deserves attention now that the result really goes somewhere. It runs through Observable.fromIterable(...).forEach with only a consumer for items. If applySkuFlags throws on the second of three SKUs, the stream stops and the error goes to RxJava's global error hook rather than out of confirmSelection. Where a handler is installed there that merely records errors, execution continues into the callback with the first SKU marked and the third untouched. That hardly mattered while nobody could listen, but it would hand a half-marked list to a real receiver.

A plain for loop fixes this. The exception leaves confirmSelection before delivery and before finishPage, so no partial list is reported as confirmed. The stream had no scheduler and did all its work on the calling thread, so nothing asynchronous is lost. The loop also makes the throws Exception clause on applySkuFlags unnecessary; it is a private helper that reads the adapter sets and writes two flags, and those calls probably declare no checked exceptions, which the compiler will confirm.

There is also the case of a page without SKUs. When getArguments returns null, readArguments returns early and selectedSkus stays null, and the present code would pass that null to the callback. For a receiver that is an awkward distinction, because "no SKUs" and "an empty group" mean the same thing here. I substitute an empty list before marking and delivering, so both channels always carry a list.

As an example, take SKUs A and C, where A is in both adapter sets and C is in neither. Today confirming leaves A with default 1 and required 0, and C with 0 for both, but no receiver is told. Afterwards the flags are the same, and onClicked receives the list [A, C] holding those values before the page closes. If the page was rebuilt by the system and had a target with request code 7, the target gets onActivityResult with 7, RESULT_OK and the same two marked SKUs in the extra. With no arguments at all, the present lines compute null for the callback; the new ones deliver an empty list.

The class comment has to follow, since it describes resultCallback as the only outlet. It should say how the page is opened, which channel wins, and that the target route exists for the recreated case. The extra key is public because a target fragment needs it to read the result; the argument keys stay private because newInstance covers them.

Tests should pin down that newInstance produces arguments readable under the two existing keys, that a registered callback receives the marked list exactly once and the target is then left alone, and that without a callback the target receives its own request code and the list. A case without arguments should expect an empty list rather than null. One more should make marking fail part-way and check that the exception escapes and neither channel is called.

@@ -2,13 +2,18 @@
  * Shows a combo group's SKUs so the user can mark which are default and which are required, then
  * writes those choices back onto the SKU objects. The SKU list and an amount are read from the
  * fragment arguments when the view is built and handed to ComboSkuAdapter, which exposes the
- * default and required sets. confirmSelection sets each SKU's flags from those sets, passes the
- * same list to resultCallback when one is set, and closes the page.
+ * default and required sets. Openers create the page with newInstance. confirmSelection sets each
+ * SKU's flags from those sets, delivers the same list (an empty one if there were no SKUs) and
+ * closes the page. The list goes to resultCallback when one is set, otherwise to the target
+ * fragment, which unlike the callback is still known after the system recreates this page.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo.view;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,29 @@
 
 public class ComboSkuSelectFragment extends BaseStateFragment {
 
+    /** Key of the confirmed SKU list in the Intent passed to the target fragment. */
+    public static final String EXTRA_SELECTED_SKUS = "combo_selected_sku_list";
+
+    private static final String ARG_SKU_LIST = "combo_group_sku_to_list";
+    private static final String ARG_SKU_AMOUNT = "combo_group_sku_amount";
+
     private ComboSelectBinding binding;
     private ComboSkuAdapter adapter;
     private ArrayList<DishComboSkuTO> selectedSkus;
     private int skuAmount;
+
+    /**
+     * Creates the page for one combo group. To receive the confirmed list, call
+     * setResultCallback, setTargetFragment, or both before showing it.
+     */
+    public static ComboSkuSelectFragment newInstance(ArrayList<DishComboSkuTO> skus, int amount) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_SKU_LIST, skus);
+        args.putInt(ARG_SKU_AMOUNT, amount);
+        ComboSkuSelectFragment fragment = new ComboSkuSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseViewModel obtainViewModel() {
@@ -50,8 +74,8 @@
         if (args == null) {
             return;
         }
-        selectedSkus = args.getParcelableArrayList("combo_group_sku_to_list");
-        skuAmount = args.getInt("combo_group_sku_amount");
+        selectedSkus = args.getParcelableArrayList(ARG_SKU_LIST);
+        skuAmount = args.getInt(ARG_SKU_AMOUNT);
     }
 
     private void setupViews() {
@@ -83,19 +107,31 @@
     }
 
     public void confirmSelection() {
-        if (selectedSkus != null) {
-            // fromIterable with no scheduler emits on this thread, so every flag is set before the
-            // callback below receives the list.
-            io.reactivex.Observable.fromIterable(selectedSkus)
-             .forEach(this::applySkuFlags);
+        ArrayList<DishComboSkuTO> result = selectedSkus != null ? selectedSkus : new ArrayList<>();
+        // If marking a SKU fails, the exception leaves this method here, so a half-marked list is
+        // never delivered.
+        for (DishComboSkuTO sku : result) {
+            applySkuFlags(sku);
         }
-        if (resultCallback != null) {
-            resultCallback.onClicked(selectedSkus);
-        }
+        deliverSelection(result);
         finishPage();
     }
 
-    private void applySkuFlags(DishComboSkuTO sku) throws Exception {
+    private void deliverSelection(ArrayList<DishComboSkuTO> result) {
+        if (resultCallback != null) {
+            resultCallback.onClicked(result);
+            return;
+        }
+        // The callback is lost when the system recreates this page; the target fragment is not.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(EXTRA_SELECTED_SKUS, result);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+    }
+
+    private void applySkuFlags(DishComboSkuTO sku) {
         // Default wins over required: a SKU in both adapter sets ends with default 1 and required
         // 0, and one in neither gets 0 for both.
         if (adapter.getDefaultSkus().contains(sku)) {
@@ -113,4 +149,12 @@
     }
 
     private ResultCallback<ArrayList<DishComboSkuTO>> resultCallback;
+
+    /**
+     * Sets the receiver of the confirmed list. It takes precedence over the target fragment and
+     * does not survive recreation of this page by the system.
+     */
+    public void setResultCallback(ResultCallback<ArrayList<DishComboSkuTO>> resultCallback) {
+        this.resultCallback = resultCallback;
+    }
 }
